When an RTB adapter reports a signal failure as an AdError, only the error's message text survives in the signal result. The adapter's own error code, the domain that defines that code and any underlying causes are lost, and an error with an empty message leaves nothing to go on. Record all of these in the signal error message, with the adapter's text still first. An error without text should still give its code and domain, and a very long cause chain must not grow the message without limit. Failures reported as a plain string, and the ADAPTER_ERROR code, must stay as they are.

The `AdError` overload of `onFailure` calls `complete(adError.message, SignalErrorCode.ADAPTER_ERROR)`. Everything else the error object carries is dropped at that point. `complete` then puts the string into `signalResult` through `setSignalErrorMessage` and resumes the continuation, so whoever receives the result cannot recover the rest.

This matters because the recorded code does not help to separate one failure from another. Both `onFailure` overloads pass `SignalErrorCode.ADAPTER_ERROR`, so a missing configuration, a network problem and an adapter bug all look alike in that field. The adapter's own number is what tells them apart, and it only has meaning together with its domain, because two adapters can use the same number for different things. The cause is often the more useful half, since an adapter may well wrap an error from its underlying SDK in a generic one of its own.

I could look for a place to store these values as separate fields, but the setter that this code uses for failure detail is `setSignalErrorMessage`, which takes free text. New fields would mean changing `RtbAdapterData`, and probably whatever serialises it as well. Mapping adapter codes onto `SignalErrorCode` would be worse, because that would change a value that consumers may already count or branch on. Extending the text keeps the change inside this class and leaves the recorded code alone.

I also prefer to build the text myself instead of using `adError.toString()`. Its layout belongs to the library, and it would not put the adapter's sentence first. I want the message to keep starting with that sentence, so that someone who reads it today still sees the same opening words. The code and domain follow in parentheses, and each cause follows after "; caused by: " in the same form.

Take an error with code 3, message "No fill" and domain "com.example.adapter", whose cause has code 2, message "Connection reset" and domain "com.example.network". Under the present line the recorded message is just "No fill". Under the new code it is "No fill (code 3, domain com.example.adapter); caused by: Connection reset (code 2, domain com.example.network)". The second form says which layer failed and gives a number to look up in the adapter's documentation.

Now take the same outer error with an empty message and no cause. Today the recorded message is the empty string, so the result says that the adapter failed and nothing more. With the new code it becomes "code 3, domain com.example.adapter", without parentheses because there is no text for them to follow. A null or whitespace-only message takes the same branch. I read `message` and `domain` into nullable locals, because adapters are third-party code and may well hand over null for either. A blank domain is left out, which gives "code 3" alone rather than a dangling label.

The cause chain needs a limit. Each cause may have causes of its own, and the adapter controls how deep that goes, so an unbounded walk could produce a very large message, or never finish if a subclass returned itself as its cause. I describe at most four causes after the outer error. If a fifth exists, the text ends with "; further causes omitted", so that a reader does not take the last cause shown for the root. A chain of exactly four causes ends normally, because the loop checks for a remaining cause before it checks the count. I leave the length of each individual message alone, since the adapter's text is passed on uncut today too.

The `String` overload stays as it is: it passes `failure` straight to `complete`, and a plain string has no code or domain to add. I say so in its KDoc, so that the difference between the two overloads reads as deliberate. The class description and a comment at `setSignalErrorMessage` should also state where the text comes from. The constructor does not change, so the code elsewhere that creates `RtbSignalCallbacks` needs no update. What still has to be checked is whether any consumer compares the message for equality; that is unlikely for text documented as being for debugging only, but such a comparison would stop matching.

Tests should pin down the exact text for an error without a cause, for the two-level example above, and for blank messages and blank domains. They should also cover chains of four and five causes, to fix the boundary at which the omission note appears. One more case should confirm that `onFailure("No fill")` still records exactly "No fill", and that both overloads still record `ADAPTER_ERROR`.

@@ -16,6 +16,9 @@
  * This class handles the signals from an [RtbAdLoader]. It converts the signals into an [RtbAdapterData]
  * object that contains information such as the signal itself, SDK version, adapter version,
  * latency, and any error messages.
+ *
+ * A failure reported as an [AdError] is recorded with the adapter's own error code, its domain and
+ * its causes, because [SignalErrorCode] only tells that the adapter failed and not why.
  */
 class RtbSignalCallbacks(
   adapterName: String,
@@ -45,6 +48,8 @@
     signalResult.setLatency(
       (SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - startTime).inWholeMilliseconds
     )
+    // Free text for debugging: either the adapter's own string, or the text that
+    // describeWithCauses() builds from an AdError.
     signalResult.setSignalErrorMessage(signalErrorMessage)
     // If the timeout has already cancelled the coroutine, this resume is ignored.
     continuation.resume(signalResult)
@@ -67,14 +72,53 @@
   /**
    * Notifies the caller that signals could not be generated.
    *
+   * The message is recorded exactly as given, since a plain string has no code or domain to add.
+   *
    * @param failure An error message. Should only be used for debugging purposes.
    */
   override fun onFailure(failure: String) {
     complete(failure, SignalErrorCode.ADAPTER_ERROR)
   }
 
-  /** To be invoked to notify the app of signal generation failure. */
+  /**
+   * To be invoked to notify the app of signal generation failure.
+   *
+   * @param adError The adapter's error. Its message, code, domain and causes are all recorded.
+   */
   override fun onFailure(adError: AdError) {
-    complete(adError.message, SignalErrorCode.ADAPTER_ERROR)
+    complete(describeWithCauses(adError), SignalErrorCode.ADAPTER_ERROR)
+  }
+
+  /** Describes [adError], followed by at most [MAX_DESCRIBED_CAUSES] of its causes. */
+  private fun describeWithCauses(adError: AdError): String {
+    val description = StringBuilder(describe(adError))
+    var cause: AdError? = adError.cause
+    var describedCauses = 0
+    while (cause != null) {
+      // The adapter controls the depth of the chain, so the walk has to be bounded.
+      if (describedCauses == MAX_DESCRIBED_CAUSES) {
+        description.append("; further causes omitted")
+        break
+      }
+      description.append("; caused by: ").append(describe(cause))
+      describedCauses++
+      cause = cause.cause
+    }
+    return description.toString()
+  }
+
+  /** For example, "No fill (code 3, domain com.example.adapter)". Causes are not included. */
+  private fun describe(error: AdError): String {
+    // Adapters are third-party code, so neither text is trusted to be present.
+    val message: String? = error.message
+    val domain: String? = error.domain
+    val origin =
+      if (domain.isNullOrBlank()) "code ${error.code}" else "code ${error.code}, domain $domain"
+    return if (message.isNullOrBlank()) origin else "$message ($origin)"
+  }
+
+  private companion object {
+    /** Number of causes described after the outermost error. */
+    const val MAX_DESCRIBED_CAUSES = 4
   }
 }
